Every failure in the NativeDefHome helper is silent about its cause. A mismatched Any, a wrong object passed to narrow, or an attempt to read or write a home through a stream all end in a bare MARSHAL or BAD_PARAM with no message. From the exception alone nobody can tell what type turned up, what was expected, or that stream marshalling is refused on purpose. Each of these failures should say what went wrong: the type that was found, the repository id that was wanted, and that the home cannot be marshalled. The exception classes callers rely on must stay the same.

This helper has three jobs: putting a NativeDefHome into an Any, getting it out again, and narrowing a plain CORBA object reference. It also has read and write, which always refuse. Every way it can fail today is an exception built with no argument, or built from another exception's message that was itself empty. In extract, the TypeCode check throws `new MARSHAL()`. When narrow rejects the object, the BAD_PARAM is caught and rethrown as `new MARSHAL(ex.getMessage())`, but narrow threw `new BAD_PARAM()`, so the only text that comes through is whatever the system exception adds about minor code and completion status, probably nothing useful. read and write throw `new MARSHAL()`, and narrow and unchecked_narrow throw `new BAD_PARAM()`.

The root cause is that the helper is the only place that knows both sides of each mismatch, and it throws that knowledge away. In extract it holds `a.type()` and `type()`. In narrow it holds the object that failed the `instanceof` test. By the time the exception reaches a test or a log, both are gone. The read/write case is different. There is no mismatch there: a PSDL storage home is a local object and has no wire form. Because the refusal looks exactly like a corrupt stream, someone reading it is likely to hunt for a marshalling bug that does not exist.

The exception classes must not change. The memory store test calls `NativeDefHomeHelper.narrow(structs)` with an object that is probably some other home, and it presumably expects BAD_PARAM. extract's contract of turning BAD_PARAM into MARSHAL is written in the narrow Javadoc and should stay. So the change is about messages and causes only. Every path keeps its exception type, its condition, and its return values. Null still maps to null, and a real NativeDefHome is still returned by cast.

For the TypeCode mismatch I want the message to name what the Any actually holds. The natural choice is `a.type().id()`, but `TypeCode.id()` throws BadKind for kinds without a repository id. An empty Any reports tk_null, and an Any holding an int reports tk_long, and both are plausible mistakes. So I need a small private describe method that tries `id()` and falls back to the kind's integer value when BadKind is raised. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. Returning the raw `kind().value()` is less pretty than a name, but it is exact. It also avoids a hand-built table of kind names that would have to match TCKind. I also handle a null TypeCode defensively, because describe costs nothing to make total.

Take an empty Any as an example. Today extract throws a MARSHAL with no message. With the change, `a.type()` is the tk_null TypeCode, `id()` raises BadKind, and the message becomes "Any holds a value of TypeCode kind 0, expected PSDL:briratec.org/ir/persistence/NativeDefHome:1.0". For an Any holding a different object type, the found repository id appears in place of the kind.

For the narrow failure, both narrow and unchecked_narrow end in the same `throw new BAD_PARAM()`. I prefer one private method that builds the exception and takes the offending object, over two copies of the same string concatenation. It returns a BAD_PARAM whose message names `id()` and `obj.getClass().getName()`. Callers then write `throw _mismatch(obj);`, which keeps the throw visible at the call site and lets the compiler see that the path ends. The object is known to be non-null there, because both methods return early on null, so `getClass()` is safe. In extract, I wrap that BAD_PARAM in a MARSHAL that says the extraction failed and carries the BAD_PARAM's message. I also attach the BAD_PARAM with `initCause`, so the stack trace shows where narrow rejected the object. SystemException has no constructor that takes a cause, which is why initCause is the way to do it.

For read and write, one shared constant holds the explanation: NativeDefHome is a local PSDL storage home and cannot be read from or written to a stream. I keep it next to `_id` in the same private-static-final style. The header comment stays true, since read and write still throw MARSHAL and still never touch the stream. The narrow Javadoc needs a small correction so it says the BAD_PARAM now names the class that was received.

I considered a second approach: keep the bare exceptions and give them distinct minor codes. Minor codes are numbers that need a vendor id and a lookup table, and this helper has no vmcid of its own. A plain message gives the same information without inventing a numbering scheme. I also decided against changing how `type()` builds its TypeCode. Anys that are already tagged rely on its kind, and this task does not call for that.

A test should pin down several things. extract on an empty Any throws MARSHAL whose message contains the NativeDefHome repository id. extract on an Any holding an object reference of the right TypeCode but the wrong Java class throws MARSHAL whose cause is a BAD_PARAM. narrow with a foreign object throws BAD_PARAM whose message contains that object's class name, and narrow(null) still returns null. read(null) and write(null, null) each throw MARSHAL with the local-home explanation. That last case shows they still refuse before touching the stream argument.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,13 +26,33 @@
     {
         // Equivalence, not identity, of the TypeCodes decides whether the Any may hold this home.
         if (!a.type().equivalent(type())) {
-            throw new MARSHAL();
+            throw new MARSHAL("Any holds " + describe(a.type())
+                + ", expected " + id());
         }
         try {
             return narrow(a.extract_Object());
         }
         catch (BAD_PARAM ex) {
-            throw new MARSHAL(ex.getMessage());
+            MARSHAL m = new MARSHAL("cannot extract NativeDefHome: "
+                + ex.getMessage());
+            m.initCause(ex);
+            throw m;
+        }
+    }
+
+    /**
+     * Names the type held by an Any for error messages; kinds without a
+     * repository id are reported by their TCKind value.
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+            return "no type";
+        try {
+            return "type " + tc.id();
+        }
+        catch (BadKind ex) {
+            return "a value of TypeCode kind " + tc.kind().value();
         }
     }
 
@@ -53,19 +74,22 @@
     private static final String _id =
         "PSDL:briratec.org/ir/persistence/NativeDefHome:1.0";
 
+    private static final String _not_marshallable =
+        "NativeDefHome is a local PSDL storage home and cannot be read from or written to a stream";
+
     public static NativeDefHome read(InputStream istream)
     {
-        throw new MARSHAL();
+        throw new MARSHAL(_not_marshallable);
     }
 
     public static void write(OutputStream ostream, NativeDefHome value)
     {
-        throw new MARSHAL();
+        throw new MARSHAL(_not_marshallable);
     }
 
     /**
-     * Null maps to null; otherwise the object must be a NativeDefHome instance, or BAD_PARAM is
-     * thrown, which extract turns into MARSHAL.
+     * Null maps to null; otherwise the object must be a NativeDefHome instance, or BAD_PARAM
+     * naming the class actually received is thrown, which extract turns into MARSHAL.
      */
     public static NativeDefHome narrow(org.omg.CORBA.Object obj)
     {
@@ -74,7 +98,7 @@
         if (obj instanceof NativeDefHome)
             return (NativeDefHome)obj;
 
-        throw new BAD_PARAM();
+        throw _mismatch(obj);
     }
 
     public static NativeDefHome unchecked_narrow(org.omg.CORBA.Object obj)
@@ -84,6 +108,12 @@
         if (obj instanceof NativeDefHome)
             return (NativeDefHome)obj;
 
-        throw new BAD_PARAM();
+        throw _mismatch(obj);
+    }
+
+    private static BAD_PARAM _mismatch(org.omg.CORBA.Object obj)
+    {
+        return new BAD_PARAM("expected " + id() + ", got "
+            + obj.getClass().getName());
     }
 }
